On the account screen, tapping the sales row before the account details have loaded always opens the "no sales" dialog, even for someone who does sell. The screen treats "not known yet" as "not a seller", so a quick tap gives sellers a wrong answer.

An early tap should show the loading overlay and be answered once the details arrive, with the sales screen or the dialog as appropriate. It should survive rotation. It should be forgotten if the user leaves, opens the logout prompt, or nothing arrives within about ten seconds; the next tap then requests the details again.

The seller flag starts as `false`, and its own comment admits the consequence: a sales tap before the details arrive opens the no-sale dialog. `openMySales` has two branches and reads the flag directly, so it cannot tell "this user does not sell" from "nobody has asked the server yet". Only `updateUi` gives the flag a real value, and that happens when the account details come back.

Take a seller on a slow connection who taps sales straight after the screen opens. Today `isSeller` is still `false`, so `openMySales` goes to `showNoSaleDialog` and then calls `hideProgress`. A moment later `updateUi` sets `isSeller` to `true`, but the dialog is already up and tells this person something untrue. Tapping the same row a little later would have opened the sales screen.

The missing piece is a third state, so I make the flag a nullable Boolean that starts as null. Null means the details have not been delivered to this activity instance, and `true` and `false` keep their current meanings. The alternative is a separate "loaded" boolean beside the existing flag, but then two fields have to agree, and a later reader could consult the seller flag without checking the other one. With a nullable type the compiler forces the question.

Disabling the sales row until loading finishes is the other obvious option. It avoids the wrong answer, but it discards the tap and leaves the user to guess when to try again. If the details never came, the row would stay dead. Remembering the tap and answering it is closer to what the person asked for, and the overlay already exists to show that something is in progress.

With the new lines, the same early tap finds null, so `openMySales` calls `waitForAccountDetails` and returns. That marks the tap as pending and shows the overlay. When `updateUi` runs with a seller, it stores `true`, hides the overlay, sees the pending tap, clears it and calls `openMySales` again, which now goes to `MySalesInteractor`. For a non-seller the same path ends in `showNoSaleDialog`, which is the right answer for them.

The order inside `updateUi` matters. The flag has to be set before the pending tap is replayed, otherwise `openMySales` would see null and start waiting again. The pending mark also has to be cleared before the replay, so that a later refresh through `updateUi` does not open the sales screen a second time without anyone touching the row.

`updateUi` already turns a null `userInfo` into `false`, and I leave that alone. A pending tap answered by a null result therefore gets the no-sale dialog, the same outcome a tap after such a result has today. Whether null means a failed load or an empty account is decided elsewhere, probably in the view model, and giving it a different meaning here would be a separate decision.

Waiting brings a risk that the present code does not have. Today a sales tap always ends in `hideProgress`, whichever branch runs, so it can never leave the overlay up. If the details never come back, a wait without a limit would keep the loading overlay on screen indefinitely. So the wait is capped by `SALES_WAIT_MS`, ten seconds, on a main-thread handler. When it runs out, the tap is dropped and the overlay goes away, without a claim about sales that nothing supports.

After a wait has run out, waiting again for the same silent load would be pointless. I record that in `reloadOnSalesTap`, and the next tap with the flag still null calls `getAccountPageDetails` again. A tap during the first load does not trigger a second request. The wait begins before the request is made, so even a result delivered immediately finds the tap pending and answers it. If a late result arrives between the two taps, `isSeller` is no longer null and the second tap is answered at once.

Leaving the screen should cancel the tap. If someone taps sales, then opens another screen or goes to the launcher, having the sales screen appear over whatever they do next would be unpleasant. `onPause` therefore drops the pending tap. Dropping it also hides the overlay, which matches today, where a sales tap dismisses it anyway. When no tap is pending, the helper leaves the overlay alone, so an ordinary pause during loading changes nothing.

The logout prompt needs its own handling, because a popup over this screen probably does not pause the activity. `showLogoutDialog` drops any pending tap first, so the sales screen cannot open while the user is being asked to confirm. Whether the overlay lets taps reach the other rows is a layout matter I would still have to check, but the guard is one line and correct either way.

Rotation is the exception to dropping on pause. The activity is rebuilt, but the user has not gone anywhere. In that case `onPause` only removes the timer callback, so the old instance is not held by it, and `onSaveInstanceState` stores the pending mark. `onCreate` reads it back after starting the load and showing the overlay, and begins a fresh wait. An ordinary trip to the background has already cleared the mark by the time state is saved, so it is not revived later.

What already works stays as it is. Once the flag is known, a tap takes the same two branches and still ends in `hideProgress`. During the reload in `onResume`, the flag keeps its last known value, so a tap then is answered immediately instead of waiting. The only code I know of that refers to this activity from outside is the generated injection code, which takes an instance and does not touch these private fields.

Tests should pin down the early tap first: with no details delivered, a sales tap shows neither the dialog nor the sales screen, and delivering a seller then opens the sales screen exactly once. The same sequence with a non-seller should show the dialog. Further cases are a second delivery that opens nothing, a pause before delivery that cancels the tap, a recreation that keeps it, and ten seconds of silence after which the overlay is gone and the next tap requests the details again.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -57,10 +58,20 @@
     private val TAG = "Account Details View"
     private val accountPageViewModel: AccountPageViewModel by viewModels()
     /**
-     * Stays false until updateUi sets it, so tapping sales before the details arrive opens the
-     * no-sale dialog.
-     */
-    private var isSeller = false
+     * Null until updateUi sets it, so tapping sales before the details arrive waits for them
+     * instead of treating the user as someone who does not sell.
+     */
+    private var isSeller: Boolean? = null
+    /**
+     * True while a sales tap waits for the account details. updateUi answers the tap; leaving the
+     * screen, opening the logout prompt or running out of time drops it.
+     */
+    private var salesTapPending = false
+    /**
+     * Set when a wait ran out of time, so the next sales tap requests the details again.
+     */
+    private var reloadOnSalesTap = false
+    private val salesWaitHandler = Handler(Looper.getMainLooper())
     /**
      * Set when leaving for screens that can change account data. onResume clears it after one
      * reload, so each such visit triggers exactly one refetch.
@@ -94,6 +105,11 @@
         }
         accountPageViewModel.getAccountPageDetails()
         showProgress()
+
+        // A sales tap that was still waiting when the screen rotated keeps waiting here.
+        if (savedInstanceState?.getBoolean(KEY_SALES_TAP_PENDING) == true) {
+            waitForAccountDetails()
+        }
 
         // Hidden in production and shown otherwise; the tap gesture below can still show it in
         // production.
@@ -252,14 +268,48 @@
     }
 
     private fun openMySales() {
-        if (isSeller) {
+        val seller = isSeller
+        if (seller == null) {
+            // The wait starts before the request, so even an immediate result finds the tap.
+            waitForAccountDetails()
+            if (reloadOnSalesTap) {
+                reloadOnSalesTap = false
+                accountPageViewModel.getAccountPageDetails()
+            }
+            return
+        }
+        if (seller) {
             MySalesInteractor.createMySalesActivity(this)
         } else {
             showNoSaleDialog()
         }
-        // Runs in both branches, so any visible overlay is dismissed whether or not a screen
-        // opens.
+        // Runs in both branches, so once the details are known any visible overlay is dismissed
+        // whether or not a screen opens.
         hideProgress()
+    }
+
+    /**
+     * Remembers a sales tap until updateUi can answer it, for at most SALES_WAIT_MS.
+     */
+    private fun waitForAccountDetails() {
+        salesTapPending = true
+        showProgress()
+        salesWaitHandler.removeCallbacksAndMessages(null)
+        salesWaitHandler.postDelayed({
+            reloadOnSalesTap = true
+            dropPendingSalesTap()
+        }, SALES_WAIT_MS)
+    }
+
+    /**
+     * Forgets a waiting sales tap and its overlay. Does not touch the overlay if none is waiting.
+     */
+    private fun dropPendingSalesTap() {
+        salesWaitHandler.removeCallbacksAndMessages(null)
+        if (salesTapPending) {
+            salesTapPending = false
+            hideProgress()
+        }
     }
 
     private fun showAppVersion() {
@@ -291,6 +341,8 @@
     }
 
     fun showLogoutDialog() {
+        // Keeps the sales screen from opening while the user is asked to confirm.
+        dropPendingSalesTap()
         // Only the second callback acts, running signOut. The first is an empty lambda, and the
         // numeric arguments are passed through as-is.
         RealRealPopupMessage(
@@ -359,6 +411,12 @@
         // A null userInfo resets the seller flag to false.
         isSeller = userInfo?.isSeller ?: false
         hideProgress()
+
+        // Cleared before it is answered, so a later refresh does not open sales again.
+        if (salesTapPending) {
+            dropPendingSalesTap()
+            openMySales()
+        }
     }
 
     fun hideProgress() {
@@ -379,4 +437,25 @@
             forceAccountInfoUpdate = false
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        if (isChangingConfigurations) {
+            // The tap itself is saved below; only the timer of this instance has to go.
+            salesWaitHandler.removeCallbacksAndMessages(null)
+        } else {
+            dropPendingSalesTap()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already cleared this unless the screen is being recreated.
+        outState.putBoolean(KEY_SALES_TAP_PENDING, salesTapPending)
+    }
+
+    private companion object {
+        const val KEY_SALES_TAP_PENDING = "sales_tap_pending"
+        const val SALES_WAIT_MS = 10_000L
+    }
 }
